The roaming log misses the most common kind of roam. When the phone moves between access points of one Wi-Fi network and Android keeps the same network object, no row appears, although showing such moves is what this screen is for. A later disconnect or switch to another network then names the access point first joined, not the one actually left.

Moves within a network should show up in the log while the screen is open, with the old and new BSSID, and later rows should start from the latest access point. Repeated updates without a move must still add nothing.

The log is driven by the network callback. onLinkPropertiesChanged hands the network to connectToNetwork, and the comment there says that connectToNetwork ignores currentNetwork, so a network whose properties change several times is logged once. That is right for repeated DHCP or DNS updates, but it also means that once a network is logged, nothing that happens inside it can produce another connect row. A move from one access point to another under the same Network object is exactly such a case.

The roam path that connectToNetwork builds, previous BSSID then an arrow then the new one, therefore only appears when Android issues a different Network. In a building with several access points sharing one SSID, Android probably keeps the Network across the move, so the log stays silent through the very events people open this screen to see.

The information is already at hand. refreshSignalStrength assigns wifiManager.connectionInfo to wifiInfo on every poll, and the header comment puts that at every three seconds between onResume and onPause. It uses the result for the meter and never compares the BSSID with the last one logged. Comparing there, inside the branch that requires SupplicantState.COMPLETED, catches the move without a second timer or another source of Wi-Fi state.

I considered loosening the repeat check so that link-property changes for the current network also compare BSSIDs. That depends on a roam changing the link properties, which is not guaranteed when the address stays the same. The poll does not depend on it. The cost is that the time stamp is the moment the move is noticed, up to about three seconds late while the screen is in front, and that several quick hops between two polls collapse into one. I accept both for a live view.

The comparison needs the newest known access point, and findEntry does not give that. It walks roamingEvents from the start and returns the first row with the matching id. If I only added roam rows, the second poll after a move would compare against the original BSSID again and log the same move every three seconds. So findEntry has to return the last matching row. It still returns two empty strings when there is no match, which the roam path in connectToNetwork relies on for a first connection.

Take a phone on network 101 with SSID Office at aa:aa:aa:aa:aa:aa that walks over to bb:bb:bb:bb:bb:bb. Under the present lines the log holds a single connected row with aa:aa:aa:aa:aa:aa. When the network is lost, the disconnect row takes its BSSID from that first row and reports aa:aa:aa:aa:aa:aa as well, which is wrong. Under the new lines the next poll adds a connected row with the path aa:aa:aa:aa:aa:aa -> bb:bb:bb:bb:bb:bb, the following poll finds bb:bb:bb:bb:bb:bb in the newest row and adds nothing, and the disconnect row names bb:bb:bb:bb:bb:bb.

If instead the phone goes from there to network 102 at cc:cc:cc:cc:cc:cc without a loss first, the present lines give aa:aa:aa:aa:aa:aa -> cc:cc:cc:cc:cc:cc. The new ones give bb:bb:bb:bb:bb:bb -> cc:cc:cc:cc:cc:cc, so each path starts where the one before it ended. The same holds when a network id turns up again later with a different access point: the latest visit counts, not the first.

There is one way to log a false roam. While the phone is switching networks, the poll may see the new association before the callback has updated currentNetwork. Without a guard, the new access point would be recorded under the old network. I require the SSID to equal the one in the newest row, with quotes stripped the same way on both sides, and leave any difference to the callback. A very fast reconnect to the same SSID under a new Network could still slip through if the poll beats onLost. That window is small, and I have no reliable way to tell the two apart from WifiInfo alone.

The BSSID itself can also be unusable. It may be null, or it may be the fixed 02:00:00:00:00:00 value for which connectToNetwork shows the empty state and logs nothing. The roam check returns quietly in both cases. I do not raise the empty state from the poll, because the poll does not do that today. Since that literal would otherwise stand in three places, I give the comparison a small function of its own and use it in the connect and disconnect paths too, with the same outcome there as now.

Threading needs care, because the poll introduces a second writer. refreshSignalStrength ends up on the UI thread, while the network callback probably arrives on a thread of the connectivity service, given that the code reached from it goes to some trouble to post view changes. Today the callback does the bulk of the appending itself. With both sides reading the newest row, comparing and appending, two threads could interleave and log a move twice, or change the list while the adapter reads it.

A lock around the list would cover the writers but not the adapter's reads. Handing the callback work to the UI thread through runOnUiThread covers everything at once and is the idiom already used here. When the caller is already on the UI thread the block runs immediately, so code that invokes the callback from there still sees the rows right away. The body of onLost moves into a method of its own for this, with the same order of steps: reset currentNetwork, clear the fields, look up the row, then log. The comments that speak of posting from the callback need to say where the work now runs.

All three places that add a row then build the same RoamingEvent with the current time, append it and refresh the list. One function for that keeps the field order in a single place. A roam row uses the existing connected text as its status, since a connection through a new access point is what it records and switches between networks already look that way. No new string resource is needed, and the row should not pick up the disconnect highlight.

After a roam the information fields can be stale as well. The SSID and address are filled in when a network connects, and the displayed SSID probably depends on the frequency, which may differ on the new access point. So the roam check refreshes those fields from the wifiInfo just read and a fresh dhcpInfo. The meter is already updated on each poll and needs nothing more.

MainActivity only starts this activity by its class, and the existing tests reach the callback, the adapter and its view holder, all of which keep their names and signatures. Tests worth adding would connect at one BSSID, change it under the same SSID and let two polls run, expecting exactly one extra row with the arrow path, then lose the network and expect the second BSSID in the disconnect row. Others should pin that no row appears for an unchanged BSSID in different letter case, for a changed SSID, for the fixed 02:00:00:00:00:00 value, and before any network has been logged.

@@ -5,8 +5,9 @@
  * to onLost. Each of these appends a RoamingEvent to roamingEvents, which is the same list
  * ConnectionAdapter displays, while currentNetwork tracks which network the last connect row
  * belongs to. A Timer started in onResume and cancelled in onPause polls WifiManager every three
- * seconds to update the signal meter. An empty-state view covers the screen while permission or
- * the location service is missing, and a banner ad loads once after the first layout.
+ * seconds to update the signal meter and to log a roam to another access point that keeps the same
+ * network. An empty-state view covers the screen while permission or the location service is
+ * missing, and a banner ad loads once after the first layout.
  */
 package com.evvivan.wifisignalstrengthmeter
 
@@ -81,7 +82,7 @@
     private var adLoaded = false
     /**
      * Overwritten by both connectToNetwork and refreshSignalStrength, then read by the display
-     * methods they post through runOnUiThread.
+     * methods and by logRoamWithinNetwork. Only used on the UI thread.
      */
     private lateinit var wifiInfo: WifiInfo
     private lateinit var wifiManager: WifiManager
@@ -319,8 +320,8 @@
     }
 
     /**
-     * The methods reached from here post their view changes through runOnUiThread rather than
-     * touching views directly.
+     * Hands all work to the UI thread. The signal poll appends to roamingEvents there too, so the
+     * log, currentNetwork and wifiInfo are only ever used from that one thread.
      */
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback
     {
@@ -337,44 +338,45 @@
                 super.onLinkPropertiesChanged(network, linkProperties)
                 // Logging is driven by link-property changes; because connectToNetwork ignores
                 // currentNetwork, a network whose properties change several times is logged once.
-                connectToNetwork(network)
+                runOnUiThread { connectToNetwork(network) }
             }
 
             override fun onLost(network: Network)
             {
                 super.onLost(network)
-                val current = currentNetwork
-                // Losing any Wi-Fi network other than the one last logged is ignored.
-                if (current != null && current == network)
-                {
-                    currentNetwork = null
-                    clearInfo()
-                    // Takes the SSID and BSSID from the first row logged under this network id, so
-                    // the disconnect row can name what was lost; with no such row both are empty.
-                    val prev = findEntry(network.toString())
-                    // If that BSSID is the fixed 02:00:00:00:00:00 value, the empty state is shown
-                    // and no disconnect row is added.
-                    if (prev.second.equals("02:00:00:00:00:00",
-                            ignoreCase = true))
-                    {
-                        showEmptyState()
-                        return
-                    }
-
-                    // Add entry to our list
-                    val entry = RoamingEvent(
-                        network.toString(),
-                        getString(R.string.txt_disconnected),
-                        prev.first,
-                        prev.second,
-                        prev.second,
-                        currentTimeString
-                    )
-                    roamingEvents.add(entry)
-                    refreshList()
-                }
+                runOnUiThread { disconnectFromNetwork(network) }
             }
         }
+    }
+
+    private fun disconnectFromNetwork(network: Network)
+    {
+        // Losing any Wi-Fi network other than the one last logged is ignored.
+        if (currentNetwork != network) return
+        currentNetwork = null
+        clearInfo()
+        // Takes the SSID and BSSID from the newest row logged under this network id, so the
+        // disconnect row names the access point that was lost; with no such row both are empty.
+        val prev = findEntry(network.toString())
+        // With a hidden BSSID the empty state is shown and no disconnect row is added.
+        if (isHiddenBssid(prev.second))
+        {
+            showEmptyState()
+            return
+        }
+        logEvent(network, getString(R.string.txt_disconnected),
+            prev.first, prev.second, prev.second)
+    }
+
+    /**
+     * Appends one row stamped with the current time and shows it in the list.
+     */
+    private fun logEvent(network: Network, status: String, ssid: String,
+                         bssid: String, roamPath: String)
+    {
+        roamingEvents.add(RoamingEvent(network.toString(), status,
+            ssid, bssid, roamPath, currentTimeString))
+        refreshList()
     }
 
     private fun refreshList()
@@ -394,21 +396,26 @@
     }
 
     /**
-     * Linear search returning the first row whose networkId matches. With no match it returns two
-     * empty strings; this includes the text "null" that a null currentNetwork yields through
-     * toString.
+     * SSID and BSSID of the newest row whose networkId matches, which is the access point last
+     * seen on that network. With no match it returns two empty strings; this includes the text
+     * "null" that a null currentNetwork yields through toString.
      */
     private fun findEntry(id: String): Pair<String, String>
     {
-        for (entry in roamingEvents)
-            if (entry.networkId == id)
-                return Pair(entry.ssid, entry.bssid)
-        return Pair("", "")
-    }
+        val entry = roamingEvents.lastOrNull { it.networkId == id }
+            ?: return Pair("", "")
+        return Pair(entry.ssid, entry.bssid)
+    }
+
+    /**
+     * True for the fixed value that stands in for a BSSID the app may not read.
+     */
+    private fun isHiddenBssid(bssid: String): Boolean =
+        bssid.equals("02:00:00:00:00:00", ignoreCase = true)
 
     private fun showEmptyState()
     {
-        // Callers include the network callback, so the view change is posted to the UI thread.
+        // Callers are already on the UI thread, where runOnUiThread runs the block at once.
         runOnUiThread { showEmptyStateOnUi() }
     }
 
@@ -543,38 +550,45 @@
         runOnUiThread { showNetworkInfo(dhcpInfo) }
         // With no BSSID, or with the fixed 02:00:00:00:00:00 value, the empty state is shown,
         // nothing is logged and currentNetwork is left unchanged.
-        if (wifiInfo.bssid == null)
+        val bssid = wifiInfo.bssid
+        if (bssid == null || isHiddenBssid(bssid))
         {
             showEmptyState()
             return
         }
-        val bssid = wifiInfo.bssid
-        if (bssid.equals("02:00:00:00:00:00",
-                ignoreCase = true)
-        )
-        {
-            showEmptyState()
-            return
-        }
         val prev = findEntry(currentNetwork.toString())
-        // Roam path: if the row for currentNetwork has BSSID aa:aa:aa:aa:aa:aa and the new BSSID
+        // Roam path: if the latest currentNetwork row has BSSID aa:aa:aa:aa:aa:aa and the new BSSID
         // is bb:bb:bb:bb:bb:bb, this gives "aa:aa:aa:aa:aa:aa -> bb:bb:bb:bb:bb:bb"; with no
         // earlier row it is just the new BSSID.
         val qualifier = if (prev.second.isNotEmpty()) "${prev.second} -> $bssid" else bssid
 
-        // Add entry to our list
-        val entry = RoamingEvent(
-            network.toString(),
-            getString(R.string.txt_connected),
-            wifiInfo.ssid.replace("\"", ""),
-            wifiInfo.bssid,
-            qualifier,
-            currentTimeString
-        )
-        roamingEvents.add(entry)
-        refreshList()
+        logEvent(network, getString(R.string.txt_connected),
+            wifiInfo.ssid.replace("\"", ""), bssid, qualifier)
         // Updated last so that findEntry above still looked up the previous network.
         currentNetwork = network
+    }
+
+    /**
+     * Logs a move to another access point under the same Network, which connectToNetwork skips as
+     * a repeat. Compares the wifiInfo just read by the poll with the newest row of currentNetwork.
+     */
+    private fun logRoamWithinNetwork()
+    {
+        val network = currentNetwork ?: return
+        val bssid = wifiInfo.bssid
+        if (bssid == null || isHiddenBssid(bssid)) return
+        val prev = findEntry(network.toString())
+        if (prev.second.isEmpty() || prev.second.equals(bssid, ignoreCase = true)) return
+        // Another SSID means a switch to a different network is under way; the network callback
+        // logs that one under its own id.
+        val ssid = wifiInfo.ssid.replace("\"", "")
+        if (ssid != prev.first) return
+
+        logEvent(network, getString(R.string.txt_connected),
+            ssid, bssid, "${prev.second} -> $bssid")
+        // The new access point may use another frequency or hand out another address.
+        val dhcpInfo = wifiManager.dhcpInfo
+        runOnUiThread { showNetworkInfo(dhcpInfo) }
     }
 
     private fun showNetworkInfo(info: DhcpInfo)
@@ -603,13 +617,14 @@
     private fun refreshSignalStrength()
     {
         wifiInfo = wifiManager.connectionInfo
-        // Only updates once the supplicant reports a completed association; otherwise the meter
-        // keeps its last values or the placeholders from clearInfo.
+        // Only updates and looks for a roam once the supplicant reports a completed association;
+        // otherwise the meter keeps its last values or the placeholders from clearInfo.
         if (wifiInfo.supplicantState == SupplicantState.COMPLETED)
         {
             val percentage = NetworkUtils.getSignalPercent(NetworkType
                 .WIFI, wifiInfo.rssi)
             runOnUiThread { showSignalOnUi(percentage) }
+            logRoamWithinNetwork()
         }
     }
 
